On the sales-order filter screen, the two dates can only be set one at a time, through a day picker that always opens on today. Common periods such as last month take two long scrolls, and correcting a date means starting again from today.

Tapping either date should first offer 自定义, 今天, 昨天, 近7天, 近30天, 本月, 上月 and 不限. 自定义 leads to the day picker for the tapped field, opened on the date already there. 不限 empties both dates, and the other choices fill both. The returned filter keeps its yyyy-MM-dd dates, and the return-state and status choices behave as they do now.

Both date fields are wired the same way today. A tap on `start_date_text` or `end_date_text` calls `showDatePicker` with that view, and the picked day is written into the view as yyyy-MM-dd text. Nothing links the two fields at this point, so a period always costs two separate trips through the wheel, even when it is something as ordinary as last month.

The second weakness is in `showDatePicker` itself. It builds the `TimePickerBuilder` without passing a starting date, so the wheel falls back to the library default, which is the current day. If the field already holds 2023-11-20 and the user wants 2023-11-21, the wheel still starts at today and the user scrolls back through the months. The value that should seed the wheel is already in the `view` parameter, but the function only ever writes to that view.

I want to solve this by putting a short list of ranges in front of the day picker. The file already has `showOptionsPicker`, a single-choice wheel with the right colours and text sizes, so the list can look like the rest of the form without any layout work. The alternative is a row of preset buttons on the form, but that means changing the layout resource and its ids. Reusing the wheel keeps the whole feature in this class.

The existing `showOptionsPicker` can only copy the chosen label into a `TextView`. For a range, the label is an instruction and not the value to display, so writing 近7天 into a date field would be wrong, because `submitFilter` reads that text back as a date. I therefore split the function. An overload takes an `onSelected` callback and owns the wheel, and the version with `targetView` calls it and sets the label. Its signature stays the same, so the return-state and status pickers need no change at their call sites and still show the label the user confirms.

`showDateRangePicker` receives the tapped view because 自定义 needs to know which field to hand to `showDatePicker`. I put 自定义 first in the list, since the wheel starts on its first entry. A user who wants a single specific day then confirms once and lands in the familiar picker. That is one more confirmation than today, and I accept it because every preset replaces two day picks with one choice.

不限 writes an empty string into both fields. It is worth having because a chosen day can be replaced in the day picker but not removed there: the select listener always writes a formatted date. Clearing both fields together matches the meaning of the entry, and a user who wants an open-ended range can still clear both and then set just one through 自定义.

The range calculation starts from one `Calendar` and clones it for the end. Two separate `Calendar.getInstance()` calls could fall on either side of midnight and give a pair that belongs to two different days. After that, each preset only moves the ends it has to move, and 今天 moves neither, so it needs no branch of its own.

The rolling presets include today, so the offsets are one less than the number in the label. Take 2024-03-05 as the current day. Today, a tap on the start field opens a wheel on 2024-03-05 and can fill only that field. With the new code, 近7天 subtracts 6 days and gives 2024-02-28 to 2024-03-05, which is seven calendar days because 2024 is a leap year. 近30天 subtracts 29 days and gives 2024-02-05 to 2024-03-05.

上月 is the case where month lengths matter. On 2024-03-31, the start goes to the first of March and then back one month, which gives 2024-02-01. The end goes to the first of March and then back one day, which gives 2024-02-29. Neither step needs to know how long February is, and the same steps cross a year boundary: on 2024-01-15 they give 2023-12-01 to 2023-12-31. 本月 runs from the first up to today and not to the end of the month, because sales orders dated in the future are unlikely to be what anyone is looking for.

For the starting day of the wheel, I parse the text of the tapped view with the same pattern that writes it. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty field therefore leaves the calendar at today, which is the present behaviour. A field holding 2023-11-20 opens on 2023-11-20. The incoming filter could in principle carry a date in some form the pattern cannot read, and that also falls back to today without an exception. The pattern now has a reader and two writers, so I keep it in one helper, `dateFormatter`, to stop them drifting apart.

I considered limiting the day wheel so that the end cannot be earlier than the start. I leave that out. A user who moves both dates to an earlier period may pick them in either order, and a hard limit would block one of those orders. The toast for an inverted range probably remains the right place to catch that. The presets never produce an inverted range, but 今天 and 昨天 give equal start and end dates, so I still have to check that `isDateRangeValid` accepts two equal days.

One interaction needs a look on a device. The range wheel calls back when the user confirms, and for 自定义 that callback opens the day picker straight away, probably while the first wheel is still closing. Each picker should manage its own view, so I expect only a brief overlap, but it is the one visual detail here that I cannot settle by reading the code.

The filter screen is opened for a result from both `SalesOrderActivity` and `SalesReturnOrderActivity`. Neither has to change, because the dates still travel as the text in the two fields, in the same pattern as before. The file header says that date fields are read back only on submit, and this stops being true once the day picker reads its own field, so I correct that sentence as well as the comment on `showDatePicker`.

A test should pin down the calendar arithmetic first: 近7天 across the end of February, 上月 on the 31st and in January, and 今天 giving the same day twice. On the screen, it should check that a preset fills both fields whichever one was tapped, that 不限 empties both, and that 自定义 touches only the tapped field. It should also check that the day picker opens on an existing date, that it opens on today for an empty field, and that the status picker still writes its confirmed label.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the filter of the all-sales-orders list. It reads a SalesAllOrderFilter and a
- * "filter_from" mode from the launching intent and fills the form from them. Text, date, status
- * and return fields are read back from the views only on submit. Settlement, seller and cashier
+ * "filter_from" mode from the launching intent and fills the form from them. Text, status and
+ * return fields are read back from the views only on submit. Date fields are read on submit too,
+ * and also by the day picker, which opens on the date already set. A tap on either date field
+ * first offers preset ranges that fill both fields at once. Settlement, seller and cashier
  * picks are written into the shared `filter` object as they arrive. Settlement types come from the
  * presenter through showPayTypes, and seller or cashier picks come back from
  * FilterSelectSellerActivity through onActivityResult. submitFilter builds a fresh filter, returns
@@ -39,7 +41,9 @@
 import kotlinx.android.synthetic.main.activity_sales_all_order_filter.*
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -121,11 +125,13 @@
         define_text.clickWithTrigger {
             submitFilter()
         }
+        // Both fields offer the same ranges. The tapped view only matters for "自定义", which goes
+        // on to pick a single day for that view.
         start_date_text.clickWithTrigger {
-            showDatePicker(start_date_text)
+            showDateRangePicker(start_date_text)
         }
         end_date_text.clickWithTrigger {
-            showDatePicker(end_date_text)
+            showDateRangePicker(end_date_text)
         }
         // requestSellers asks the presenter for settlement (pay) types. The reply arrives
         // asynchronously in showPayTypes.
@@ -274,15 +280,21 @@
     }
 
     /**
-     * The picked day is written into `view` as text, and submitFilter later reads it back from
-     * that view.
+     * Opens on the day already shown in `view`, or on today if there is none. The picked day is
+     * written into `view` as text, and submitFilter later reads it back from that view.
      */
     private fun showDatePicker(view: TextView){
+        val selectedDate = Calendar.getInstance()
+        // With a ParsePosition, blank or unreadable text gives null instead of an exception.
+        val currentDate = dateFormatter().parse(view.text.toString(),ParsePosition(0))
+        if (currentDate != null){
+            selectedDate.time = currentDate
+        }
         val timePickerView = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                view.text = formatter.format(date)
+                view.text = dateFormatter().format(date)
             })
+            .setDate(selectedDate)
             .setType(booleanArrayOf(true,true,true,false,false,false))
             .setTitleSize(16)
             .setSubCalSize(15)
@@ -299,6 +311,60 @@
         timePickerView.show()
     }
 
+    /**
+     * The one text form of a date on this screen, used both to write and to read the date fields.
+     */
+    private fun dateFormatter() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * 选择日期范围
+     *
+     * "自定义" picks a single day for `view`, and "不限" empties both date fields. Every other
+     * entry fills both fields, whichever one was tapped.
+     */
+    private fun showDateRangePicker(view: TextView){
+        // The wheel starts on the first entry, so "自定义" stays one confirmation away.
+        val options = mutableListOf("自定义","今天","昨天","近7天","近30天","本月","上月","不限")
+        showOptionsPicker("选择日期范围",options){ selected ->
+            when(selected){
+                "自定义" -> showDatePicker(view)
+                "不限" -> fillDateRange("","")
+                else -> fillPresetRange(selected)
+            }
+        }
+    }
+
+    private fun fillPresetRange(preset: String){
+        // The end is cloned so that both dates are based on the same moment, even at midnight.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        // "今天" needs no branch because both dates already are today.
+        when(preset){
+            "昨天" -> {
+                start.add(Calendar.DAY_OF_MONTH,-1)
+                end.add(Calendar.DAY_OF_MONTH,-1)
+            }
+            // Today counts as one of the days, hence 6 and 29.
+            "近7天" -> start.add(Calendar.DAY_OF_MONTH,-6)
+            "近30天" -> start.add(Calendar.DAY_OF_MONTH,-29)
+            "本月" -> start.set(Calendar.DAY_OF_MONTH,1)
+            "上月" -> {
+                start.set(Calendar.DAY_OF_MONTH,1)
+                start.add(Calendar.MONTH,-1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH,1)
+                end.add(Calendar.DAY_OF_MONTH,-1)
+            }
+        }
+        val formatter = dateFormatter()
+        fillDateRange(formatter.format(start.time),formatter.format(end.time))
+    }
+
+    private fun fillDateRange(startDate: String, endDate: String){
+        start_date_text.text = startDate
+        end_date_text.text = endDate
+    }
+
     override fun createPresenter(): SalesAllOrderFilterPresenter {
         return SalesAllOrderFilterPresenter(this)
     }
@@ -307,9 +373,19 @@
      * 单选控件
      */
     private fun showOptionsPicker(title: String, targetView: TextView, options: MutableList<String>){
+        showOptionsPicker(title,options){ selected ->
+            targetView.text = selected
+        }
+    }
+
+    /**
+     * The same single-choice wheel for picks that are not simply shown in a label. `onSelected`
+     * gets the chosen label when the user confirms.
+     */
+    private fun showOptionsPicker(title: String, options: MutableList<String>, onSelected: (String) -> Unit){
         val pvOptions = OptionsPickerBuilder(this,OnOptionsSelectListener { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            targetView.text = options[options1]
+            onSelected(options[options1])
         }).setTitleText(title)
             .setDividerColor(ContextCompat.getColor(this,R.color.blue_font_448ABF))
             .setTextColorCenter(ContextCompat.getColor(this,R.color.black_font_333333))
